When I have blocked someone and then write to them from the chat screen, the view sends the message as if nothing were different. The block stays on, so the conversation I just restarted is still muted on my side, and the only way out is to notice it and lift the block by hand from the menu. Sending to a blocked contact should lift the block first and only then send. If lifting the block fails, or I leave the screen before it finishes, the held messages should show as failed so I can resend them later. Text, expressions, photos and resends all need this behaviour.

The view keeps its local block state in FavoriteManager. onBlockSucceeded adds the target id there, onUnblockSucceeded removes it, and isFavorite() asks whether chatTarget's uin is in the set. setupButtons uses that answer to choose between the block and unblock labels. So within this class, "favorite" means "blocked by me".

None of the send paths ever look at that state. sendMessage, onExpressionSelected and the text branch of onMessageClicked build or refresh a ChatMessage, store it, add it to messageAdapter and call presenter.send(message) straight away. onPhotosPicked and the image branch of onMessageClicked do the same with presenter.sendImages(list). When the target is blocked, the message goes out and the block stays in place. The user has reopened the conversation while still blocking the other side. That is the gap I want to close.

What I want is this: whenever a send is attempted and isFavorite() is true, the messages are held back and presenter.unblock(chatTarget.getUin()) is requested first. When the unblock comes back successful, the held messages go out. When it fails, they are marked failed. The machinery mostly exists already. The menu runs exactly this unblock call with showLoading(), and the handler routes the outcome to onUnblockSucceeded (what 1011) and onUnblockFailed (what 1012). Both already call hideLoading() and report to the user: R.string.ll on success, and ae, lk or the session dialog on failure. I only need to hook the held messages into those two callbacks, and I need no new strings.

I keep the held messages in a list of ChatMessage on the view. The messages are already in the store and the adapter with state 1 before any send happens, so while the unblock is in flight they show as "sending". That is honest, and I don't need a new visual state. I route every send through one dispatch helper that takes a list. If the target is blocked, it appends the messages to the pending list. It issues the unblock request only if the list was empty before the append, so a user who sends three quick messages while the first unblock is still running causes one request, not three. If the target is not blocked, it sends at once.

Sending itself lives in a second helper that splits the list. Messages of type 3 are collected and passed to presenter.sendImages in one call, and everything else goes to presenter.send one by one. This keeps the current batching of onPhotosPicked: a pick of four photos still becomes one sendImages call with all four, as today. A thin single-message wrapper builds a one-element list, which replaces the ad hoc ArrayList(1) in the image resend branch.

When flushing after a successful unblock, I call the sending helper directly and do not go back through the block check. onUnblockSucceeded calls FavoriteManager.remove before my flush, so the check would normally pass anyway. But if the local set and the id disagreed for any reason, going back through the check would fire another unblock request instead of sending, and the messages could keep bouncing. Sending directly after a confirmed unblock is the right semantics. I copy the pending list and clear it before sending, so a send that re-enters the view cannot see stale entries.

On failure I need the messages to end up in state 2 everywhere. Today onSendResult marks a failed send only through messageAdapter.updateMessageStatus(rowId, 2), because the presenter is involved and probably persists its own result. Held messages never reach the presenter, so nobody else would record their failure. I therefore set the state on the object, write it through ChatMessageStore.updateState(rowId, 2), the same call onMessageClicked already uses with 1, and update the adapter row. Setting the object's state also matters because canCopy checks getState() == 0, and the click-to-resend path works on the object.

onDismiss needs the same treatment. It ends with handler.removeCallbacksAndMessages(null) and presenter.release(). After that, a 1011 or 1012 for an unblock still in flight will never reach this view, and the held messages would stay in the store with state 1 forever. I fail whatever is still pending just before the handler is cleared. The next time the conversation opens, those rows load as failed and can be resent, instead of looking stuck in "sending".

Take an example. The target is blocked and the user types "hi". Today, sendMessage inserts the message with state 1, adds it to the adapter and calls presenter.send, and the block stays. With the new lines, the same insert and adapter add happen. Then dispatch sees isFavorite() true and the pending list empty, so it holds the message, calls showLoading() and requests presenter.unblock(uin). When what 1011 arrives, onUnblockSucceeded removes the id from FavoriteManager, flushes "hi" through presenter.send, shows ll and rebuilds the buttons so the menu offers "block" again.

Now the same example when the unblock fails. Suppose what 1012 arrives with code -1. onUnblockFailed hides the loading, marks "hi" as state 2 in the object, the store and the adapter, and shows ae as it already does. If the code is 1001, the session dialog appears as before, and the message sits as failed, ready to resend after the user logs in again. Tapping it goes through onMessageClicked, which sets state 1 and dispatches again. If the block is still in place, that resend asks for the unblock once more, which is what I want.

onMessageClicked needs care about order. Today the image branch sends before adding to the adapter, and the text branch adds and then sends. I keep both orders exactly and only swap the send call for the dispatch wrapper, so nothing visible changes for unblocked targets. For the other paths, I swap the presenter.send or presenter.sendImages call at the end of sendMessage, onExpressionSelected and onPhotosPicked for dispatch, leaving the construction and storage code untouched.

There are a few edge cases to note. If the user sends a text and a photo while one unblock is pending, the flush sends the text first and the photo batch after it. The photo call is made separately, as picked photos always are, and timestamps are already set on the messages, so history order is unaffected. A manual unblock from the menu while messages are pending also lands in onUnblockSucceeded and flushes them, which is correct. The system conversation for uin 995925 hides the input view, so the new path is not reachable from there.

I considered rejecting the send when the target is blocked and asking the user to unblock first. That would need a new prompt string and adds a step the user clearly wants to skip. I also considered unblocking and sending in parallel, but then the send could reach the server before the block is lifted. Holding the messages until the unblock is confirmed avoids both problems and reuses the existing loading state and messages.

A test should pin down several cases. With the target blocked, one text send issues exactly one unblock and no send. Two sends before the result still issue one unblock. On 1011, both messages are sent and the pending list is empty. On 1012, every held row has state 2 in the store and the adapter. Dismissing the view with pending messages persists state 2. With the target not blocked, a four-photo pick still produces one sendImages call with four messages, and nothing calls unblock.

@@ -31,6 +31,8 @@
     private ChatPresenter presenter;
     private ChatUser chatTarget;
     private ChatUser selfInfo;
+    // 对方处于屏蔽状态时，等待解除屏蔽后再发出的消息
+    private final List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
 
     private class MessageCallback implements Handler.Callback
     {
@@ -273,7 +275,7 @@
         message = chatMessageStore.insert(message);
         chatMessageStore.updateSession(message);
         messageAdapter.addMessage(message);
-        presenter.send(message);
+        dispatchMessage(message);
     }
 
     @Override
@@ -302,7 +304,7 @@
                 picMsgList.add(message);
             }
 
-            presenter.sendImages(picMsgList);
+            dispatchMessages(picMsgList);
         }
     }
 
@@ -322,7 +324,7 @@
         message = chatMessageStore.insert(message);
         chatMessageStore.updateSession(message);
         messageAdapter.addMessage(message);
-        presenter.send(message);
+        dispatchMessage(message);
     }
 
     @Override
@@ -338,9 +340,7 @@
 
         if (message.getType() == 3)
         {
-            List<ChatMessage> list = new ArrayList(1);
-            list.add(message);
-            presenter.sendImages(list);
+            dispatchMessage(message);
 
             message.setGroupId(1);
             messageAdapter.addMessage(message);
@@ -349,8 +349,90 @@
         {
             message.setGroupId(1);
             messageAdapter.addMessage(message);
-            presenter.send(message);
-        }
+            dispatchMessage(message);
+        }
+    }
+
+    private void dispatchMessage(ChatMessage message)
+    {
+        List<ChatMessage> list = new ArrayList<ChatMessage>(1);
+        list.add(message);
+        dispatchMessages(list);
+    }
+
+    /**
+     * 发送消息；若对方已被屏蔽，先解除屏蔽，解除成功后再发出
+     */
+    private void dispatchMessages(List<ChatMessage> msgList)
+    {
+        if (isFavorite())
+        {
+            boolean unblocking = !pendingMessages.isEmpty();
+            pendingMessages.addAll(msgList);
+
+            if (!unblocking)
+            {
+                showLoading();
+                presenter.unblock(chatTarget.getUin());
+            }
+
+            return;
+        }
+
+        sendNow(msgList);
+    }
+
+    private void sendNow(List<ChatMessage> msgList)
+    {
+        List<ChatMessage> picMsgList = new ArrayList<ChatMessage>();
+
+        for (ChatMessage message : msgList)
+        {
+            if (message.getType() == 3)
+            {
+                picMsgList.add(message);
+            }
+            else
+            {
+                presenter.send(message);
+            }
+        }
+
+        if (!picMsgList.isEmpty())
+        {
+            presenter.sendImages(picMsgList);
+        }
+    }
+
+    private void flushPendingMessages()
+    {
+        if (pendingMessages.isEmpty())
+        {
+            return;
+        }
+
+        List<ChatMessage> list = new ArrayList<ChatMessage>(pendingMessages);
+        pendingMessages.clear();
+        sendNow(list);
+    }
+
+    private void failPendingMessages()
+    {
+        if (pendingMessages.isEmpty())
+        {
+            return;
+        }
+
+        ChatMessageStore messageStore = ChatMessageStore.getInstance();
+
+        for (ChatMessage message : pendingMessages)
+        {
+            message.setState(2);
+            messageStore.updateState(message.getRowId(), 2);
+            messageAdapter.updateMessageStatus(message.getRowId(), 2);
+        }
+
+        pendingMessages.clear();
     }
 
     protected void submitMessage(ChatMessage message)
@@ -375,6 +457,8 @@
             presenter.saveDraft(chatTarget.getUin(), "");
         }
 
+        // 解除屏蔽的结果已无法收到，待发消息记为失败
+        failPendingMessages();
         handler.removeCallbacksAndMessages(null);
         presenter.release();
     }
@@ -530,6 +614,7 @@
     {
         hideLoading();
         FavoriteManager.getInstance().remove(targetId); //更新本地记录
+        flushPendingMessages();
         enqueueErrorRes(R.string.ll);
         setupButtons(chooseButtonLayout);
     }
@@ -537,6 +622,7 @@
     private void onUnblockFailed(ChatEvent event)
     {
         hideLoading();
+        failPendingMessages();
 
         if (event.getCode() == -1)
         {
